The home screen test only samples the link between the bottom navigation and the pager. One navigation item is checked against one page, and one page against one item. If any of the other items pointed at the wrong page, or a page selected the wrong tab, the test would still pass. A user tapping those tabs would land on the wrong screen. The test should prove that every navigation item opens the page in the same position and that every page selects its own item again, in both directions. Launching the home screen should stay checked exactly as it is today.

The single test today does everything in one pass. It fetches the package's launch intent, asserts it is not null, builds MainActivity with it and idles for 500 ms. It then checks the toolbar title, the drawer, the menu size of five and the adapter count of five. After that it tries the navigation/pager link exactly twice. Selecting R.id.navigation_live_wallpaper must give page 2, and setting the pager to 1 must select R.id.navigation_category. Last, it clicks the search menu item and inspects the started intent.

Those two probes leave most of the mapping untested. With five items and five pages there are five item-to-page pairs and five page-to-item pairs, and only one of each is asserted. Suppose the activity's selection listener maps only the live wallpaper and category items correctly and sends, say, the fourth item to page 0. The current test would not notice. The same goes for a page-change listener that forgets to update the navigation for pages 3 or 4. The comment in the test already states the intent, "Five pages match the five navigation items, one for each", but nothing enforces the "for each".

I could stretch the existing test with more hard-coded pairs. The file only names two navigation ids, though, and inventing the others would tie the test to ids I would be guessing at. The menu itself already knows its items in order. Walking navigation.getMenu() by index and comparing position with pager page uses only what the view already exposes. It also matches the rule the existing probes imply: live wallpaper sits at position 2 and maps to page 2, and category maps to page 1. If the menu grows, the walk grows with it. I also assert that menu size equals adapter count, so a sixth item without a sixth page fails at once rather than deep inside the loop.

I want this as a separate test rather than more lines in the existing one. The existing test reads as a story of launch, a look around and search, and a failure in the exhaustive walk should be reported under its own name. That means two tests need the same launch sequence: context, launch intent, the null check on it, buildActivity(...).setup().get() and the 500 ms idle. I pull that sequence into a private helper that returns the activity and keeps the assertNotNull on the launch intent. The existing test then calls it and still fetches the context itself for getString. None of its assertions change, and the launch intent is still required to exist in both tests.

Ordering matters for the walk. A fresh activity starts on page 0 with the first item selected. Selecting an item that is already selected, or setting the page the pager is already on, may not fire the listeners, so such a step would prove nothing. I therefore select items from the last index down to 0, which makes each step a real change from 0 to 4, then 3, 2, 1 and finally 0. The backward direction then starts on page 0, sets pages 1 through 4 upward, and finishes by going back from 4 to 0. That last step also covers moving to a lower page, which the upward loop alone does not.

Take index 4 as an example. Today nothing checks it, so a listener sending that item to page 0 goes unnoticed. Under the new test, selecting menu.getItem(4) must leave pager.getCurrentItem() at 4. Otherwise the assertion fails with the message "item 4", expected 4 and actual 0. In the other direction, pager.setCurrentItem(3) must make navigation.getSelectedItemId() equal menu.getItem(3).getItemId(), and a mismatch is labelled "page 3". The messages name the index because a loop failure is otherwise hard to place.

Each step idles 200 ms through AppRun.idle, as the existing probes do, so fragments and listeners settle before the assertion. The content server is started in @BeforeClass, so the second test runs against the same server without extra setup. Menu needs an import from android.view. Everything else it uses is already imported or already called in the file in the same way.

Edge cases: the walk assumes menu order equals page order. The comment asserting a one-to-one match and the two existing probes both point that way, so I treat it as the contract rather than an extra assumption. If the app ever orders them differently on purpose, this test is the place that should say so loudly. The test does not touch the toolbar title per page or the search item, because their expected values per page are not defined anywhere I can lean on.

The header comment describes one test and says the server starts "before the test". That becomes false once there are two, so I extend it to mention the full walk and make the server sentence plural. The class Javadoc still describes the job correctly and can stay.

@@ -2,8 +2,9 @@
  * Opens MainActivity with the package's launch intent and checks the home screen: toolbar title,
  * drawer, five navigation items and five pager pages. Selection then moves each way, from the
  * bottom navigation to the pager and from the pager back to the navigation. Finally the toolbar's
- * search item must start ActivitySearch in category mode. The content server runs for the whole
- * class, started once before the test and stopped after it.
+ * search item must start ActivitySearch in category mode. A second test walks every navigation
+ * item and every page in turn, so no tab or page falls out of step. The content server runs for
+ * the whole class, started once before the tests and stopped after them.
  */
 package com.prisanex.paradise;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,8 +46,7 @@
         AppRun.serverDown();
     }
 
-    @Test
-    public void launcherOpensHomeAndTabsMovePager() {
+    private static Activity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager returns null here if the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,6 +55,13 @@
         // starting intent.
         Activity activity = Robolectric.buildActivity(com.prisanex.paradise.activities.MainActivity.class, launch).setup().get();
         AppRun.idle(500);
+        return activity;
+    }
+
+    @Test
+    public void launcherOpensHomeAndTabsMovePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchHome();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar);
@@ -82,4 +90,30 @@
         assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
         assertEquals("category", search.getStringExtra("key.EXTRA_OBJC"));
     }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        Activity activity = launchHome();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Menu menu = navigation.getMenu();
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+
+        // Walk the items from last to first, so each selection is a real change from the start page.
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            navigation.setSelectedItemId(menu.getItem(index).getItemId());
+            AppRun.idle(200);
+            assertEquals("item " + index, index, pager.getCurrentItem());
+        }
+        // Each page selects the navigation item at the same position.
+        for (int index = 1; index < menu.size(); index++) {
+            pager.setCurrentItem(index);
+            AppRun.idle(200);
+            assertEquals("page " + index, menu.getItem(index).getItemId(), navigation.getSelectedItemId());
+        }
+        // Paging back down to the first page selects the first item again.
+        pager.setCurrentItem(0);
+        AppRun.idle(200);
+        assertEquals(menu.getItem(0).getItemId(), navigation.getSelectedItemId());
+    }
 }
